A routing slip script can only replace the whole reviewer or observer list. Adding one user means reading the list, copying it and setting it back, and extensions often forget to copy. Scripts need a simple way to add one reviewer or observer while keeping the users already on the slip.

The interface offers `getApprovers`/`setApprovers` and `getObservers`/`setObservers`, which work on whole raw `List`s. A callback that wants to add one extra reviewer must fetch the list, copy it, append to it and pass it back. If the script changes the returned list in place, or builds a fresh list with only the new user, the slip's existing reviewers are quietly lost or changed. The `List` returned by the getter may also be null or unmodifiable. How the implementations behave is probably different from one to another, and I still have to check that.

I want to add single-user helpers, `addApprover` and `addObserver`. Adding them as abstract methods would force every implementing class to change. Default methods built only on the existing getter and setter keep every implementation and the two sub-interfaces compiling as they are. The editability rule stays with the setter, so the helpers declare the same `AgileDSLException` and let it pass through. This needs `java.util.ArrayList` imported next to `List`.

Each helper copies the current list into a new `ArrayList`, so the list the getter returned is never changed. A null list counts as empty. If the user is already in the list, the helper returns without calling the setter. This avoids duplicate reviewers and avoids a needless write that could throw when the variable is no longer editable. Tests should check that existing entries are kept, that the getter's list is not changed, that a null list gives a one-element list, and that adding a user who is already present does not call the setter.

Example: approvers are [alice, bob]. Today `setApprovers(list of carol)` leaves only [carol]. With the helper, `addApprover(carol)` gives [alice, bob, carol]. A second `addApprover(bob)` leaves the list unchanged and does not call `setApprovers`.

@@ -1,5 +1,6 @@
 package com.jalvono.agileDSL.ScriptObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,42 @@
     void setObservers(List observerList) throws AgileDSLException;
 
     /**
+     * This function adds one user to the reviewers, keeping the reviewers
+     * already on the routing slip. A user already present is not added again.
+     * 
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    default void addApprover(Object approver) throws AgileDSLException {
+        List current = getApprovers();
+        List approvers = current == null ? new ArrayList() : new ArrayList(current);
+        if (approvers.contains(approver)) {
+            return;
+        }
+        approvers.add(approver);
+        setApprovers(approvers);
+    }
+
+    /**
+     * This function adds one user to the observers, keeping the observers
+     * already on the routing slip. A user already present is not added again.
+     * 
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    default void addObserver(Object observer) throws AgileDSLException {
+        List current = getObservers();
+        List observers = current == null ? new ArrayList() : new ArrayList(current);
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        setObservers(observers);
+    }
+
+    /**
      * This function returns the comments input by the user explicitly (such as,
      * in WebClient).
      *
